The paging on another user's home page goes wrong because a list only counts as fresh when it already held items. On first open, and the first time the album tab is opened, the reply is appended to an empty list instead of starting a new one. A user with three videos therefore still triggers a pointless load-more, and albums reuse the video adapter. Switching tabs or ordering while a list is empty has the same effect. Every first page should start a clean list, and a short or empty first page should end paging.

This screen uses a null `userVideoList` or `albumList` to mean "the next reply starts a fresh list". The success callbacks probably check for that null to install a new adapter and to turn load-more off when fewer than 10 items come back. The problem is that the null is only reached in some cases. `initData` sets both lists to new empty `ArrayList`s and binds the first adapter to `userVideoList`. In `onClick`, every reset is guarded by `size() > 0`. An empty list therefore survives, and the next reply goes into the append branch.

This shows up in three ways. First, on first open the page-1 video reply is appended to the empty list from `initData`, so the short-page check never runs. Take a user with 3 videos. Today those 3 rows show, load-more stays on, scrolling to the bottom raises `page` to 2 and sends a request, the empty reply calls `setNoMore(true)`, and `page` drops back to 1. With the change, the reply takes the fresh path, and 3 is below 10, so load-more is off and no second request is made.

Second, the first tap on `linear_album` finds `albumList` empty rather than null. The album reply is then pushed into whatever adapter is current, via `setType(2)` and `addAlbumDatas`, instead of getting its own type-2 adapter. The short-page check is skipped here too. Third, tapping `rb_zuixin`, `rb_zuire` or `linear_videos` while the current list is empty keeps that list, so the new ordering's first page is appended rather than treated as a first page.

The fix is to make "fresh" mean fresh in every case. I start both lists as null in `initData`. The first adapter gets its own empty placeholder list, so the header still shows before data arrives. The four tab and ordering branches in `onClick` then call one private helper instead of repeating guarded blocks. The helper clears and drops whichever list exists, whether empty or not, and calls `notifyDataSetChanged()` on `userAdapter`.

Clearing before dropping matters. The current adapter probably still holds a reference to that list, so clearing it and notifying removes the old rows at once. This already happened in two of the old branches. Without it, an empty reply after a switch would leave stale rows under the empty-state hint.

I considered a different approach: deciding freshness in the callbacks from `page <= 1` instead of from null. The file, however, already documents null as the marker, and the item-click listener in `addLisenter` already checks `userVideoList != null`. Keeping the null convention and making it hold everywhere is the smaller and more consistent change. The helper resets both lists on every switch. That is harmless when one of them is already null, and it means a mode change never leaves the other mode's items behind. Before, `rb_zuixin` and `rb_zuire` did not touch `albumList`, but in video mode it is already empty or null anyway.

There is one more gap in the same rule. When the first page comes back empty, the empty branch shows the hint but leaves load-more as it was. Load-more is probably switched back on at the top of each callback. Scrolling past the header would then ask for page 2 of a list that has nothing. An empty first page is just the extreme case of a short first page. In both the video and album callbacks, the `else` arm for `page <= 1` now calls `setLoadingMoreEnabled(false)` before showing the hint. The `page > 1` arm, with `setNoMore(true)` and `--page`, stays as it is. I am also updating the comment above the video branch so it describes the new behaviour.

Some edge cases. Tapping the ordering button that is already checked still reloads page 1, now always into a clean list. With no network, the request methods still show the toast and call `onCommonPage`. Since `page` is 1 there, nothing is stepped back, and the list is already cleared, as it was before for non-empty lists. The item-click listener attached in `addLisenter` still guards on a null `userVideoList`, so a tap between a switch and its reply does nothing, as before. `addVideoDatas` receives an `ArrayList` of `UserVideoListBean.UserVideoBean`, which matches the list type it is already given. Callers that open the screen with a `new Intent(..., UserHomeActivity.class)` pass the same extras and see the same first request.

A test should check the following. Opening the page for a user whose first video reply has fewer than 10 items leaves load-more disabled. The first album tap installs a type-2 adapter and applies the same short-page rule. Switching ordering while the list is empty replaces rather than appends. An empty first page, for videos or albums, shows the hint with load-more off. An empty later page still calls `setNoMore` and steps `page` back by one.

@@ -237,13 +237,15 @@
         // presenters.
         myPresenter = new MyPresenter(this, this);
         guanZhuPresenter = new GuanZhuPresenter(this, this);
-        userVideoList = new ArrayList<>();
-        albumList = new ArrayList<>();
-
-        // Type 1 shows videos; this first adapter is bound to the still-empty list so the header
-        // shows before any data arrives.
+        // Both lists start out null so the first reply of either kind is treated as a first page:
+        // it gets its own adapter and the short-page check that switches load-more off.
+        userVideoList = null;
+        albumList = null;
+
+        // Type 1 shows videos; this first adapter is bound to an empty placeholder list so the
+        // header shows before any data arrives.
         userAdapter = new UserVideoAlbumAdapter(this, 1);
-        userAdapter.addVideoDatas(userVideoList);
+        userAdapter.addVideoDatas(new ArrayList<UserVideoListBean.UserVideoBean>());
         recyclerview.setAdapter(userAdapter);
         // Null when nobody is logged in; it is read again before each use, so a login made after
         // opening this page is picked up.
@@ -342,19 +344,11 @@
         if (v == ib_back) {
             finish();
         }
-        // Back to videos: both lists are set to null only if they hold items, so the next reply is
-        // treated as a first page and gets a new adapter; an empty list is kept and later results
-        // append to it. The radio group is shown again because album replies hide it.
+        // Back to videos: both lists are dropped, even when empty, so the next reply is treated as
+        // a first page and gets a new adapter. The radio group is shown again because album
+        // replies hide it.
         if (v == linear_videos) {
-            if (albumList != null && albumList.size() > 0) {
-                albumList.clear();
-                albumList = null;
-                userAdapter.notifyDataSetChanged();
-            }
-            if (userVideoList != null && userVideoList.size() > 0) {
-                userVideoList.clear();
-                userVideoList = null;
-            }
+            resetLists();
             page = 1;
             videoType = 1;
             getMyVideoListByServer(videoType);
@@ -367,10 +361,7 @@
         if (v == rb_zuixin) {
             page = 1;
             videoType = 1;
-            if (userVideoList != null && userVideoList.size() > 0) {
-                userVideoList.clear();
-                userVideoList = null;
-            }
+            resetLists();
             rb_zuixin.setChecked(true);
             rb_zuire.setChecked(false);
             getMyVideoListByServer(videoType);
@@ -378,10 +369,7 @@
         if (v == rb_zuire) {
             page = 1;
             videoType = 2;
-            if (userVideoList != null && userVideoList.size() > 0) {
-                userVideoList.clear();
-                userVideoList = null;
-            }
+            resetLists();
             rb_zuixin.setChecked(false);
             rb_zuire.setChecked(true);
             getMyVideoListByServer(videoType);
@@ -391,15 +379,7 @@
         if (v == linear_album) {
             page = 1;
             videoType = 3;
-            if (userVideoList != null && userVideoList.size() > 0) {
-                userVideoList.clear();
-                userVideoList = null;
-                userAdapter.notifyDataSetChanged();
-            }
-            if (albumList != null && albumList.size() > 0) {
-                albumList.clear();
-                albumList = null;
-            }
+            resetLists();
             getMyAlbumListBySerVer();
 
         }
@@ -437,6 +417,22 @@
                 ToastAlone.showToast(this, "没用获取到用户信息", Toast.LENGTH_LONG);
             }
         }
+    }
+
+    /**
+     * Drops both loaded lists, empty or not, so the next reply is always treated as a first page
+     * with its own adapter; the lists are cleared first so the rows already shown go away at once.
+     */
+    private void resetLists() {
+        if (userVideoList != null) {
+            userVideoList.clear();
+            userVideoList = null;
+        }
+        if (albumList != null) {
+            albumList.clear();
+            albumList = null;
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -632,11 +628,12 @@
             ContentNoneManager.getInstance().setData(null, headerView, "亲，还没有发布过视频哦！", R.drawable.icon_none_tanhao).hidden();
         } else {
             // An empty later page ends paging and undoes the raise; an empty first page shows the
-            // hint instead.
+            // hint and switches load-more off, since there is nothing further to page through.
             if (page > 1) {
                 recyclerview.setNoMore(true);
                 --page;
             } else {
+                recyclerview.setLoadingMoreEnabled(false);
                 ContentNoneManager.getInstance().setData(null, headerView, "亲，还没有发布过视频哦！", R.drawable.icon_none_tanhao).show();
             }
         }
@@ -673,6 +670,8 @@
                 recyclerview.setNoMore(true);
                 --page;
             } else {
+                // An empty first page leaves nothing to page through, so load-more is switched off.
+                recyclerview.setLoadingMoreEnabled(false);
                 ContentNoneManager.getInstance().setData(null, headerView, "亲，还没有发布过专辑哦！", R.drawable.icon_none_tanhao).show();
             }
         }
